The avatar mission section tells us nothing when it misbehaves. If a card looks wrong, a mission is missing from the row, or a tap does nothing, the device log has no trace of what the section was given, which state a card was bound in, or why the tap was dropped. Please make these situations readable from the log: missions left out by the three-card limit, a missing mission list, each card's flags, and the outcome of every tap on an unlocked card. What users see and what the listener receives must stay the same.

The adapter makes several quiet decisions. It limits the row to three cards, it treats locked and unlocked cards differently, and its tap handlers drop some taps. None of these leaves a trace, so someone looking at a device where a mission card does not react has to attach a debugger to learn which path ran. The need here is for diagnostics at the points where those decisions are made, without changing the decisions.

The tap handlers are the most opaque part. Each returns at once when getAdapterPosition gives NO_POSITION, and each does nothing when the mission is claimed. From outside, those two cases look identical to a click that never arrived. The successful path is silent too: it sets the category id to 3 and calls onMissionSelected, so if nothing happens afterwards I cannot tell whether this class or the listener is responsible.

The handlers on the button and on the card have the same body, and inside each body the started and not-started arms are also the same. Adding log calls to them as they stand would mean writing each message twice and the success message four times, and the copies would soon drift apart. I prefer one private method that both views call with a short word saying which of them was tapped. That word goes only into the log, yet it is useful, because it separates a tap on the button from a tap on the surrounding card.

Inside that method the order of decisions stays as it is now: position first, then the claimed flag, then the category id, then the callback. The started flag no longer needs a branch, since both arms did the same thing, so it is simply printed in the success message. That loses nothing a caller can observe, because a started and an unstarted mission already reach the listener in the same way, with the category id set to 3 beforehand.

The row limit is the second silent decision. getItemCount returns 3 when the list holds more than three missions, and the rest never get a card. Logging inside getItemCount would be a poor choice, because RecyclerView calls it many times during layout and the same message would flood the log. The constructor runs once per adapter and already holds the list, so it is the natural place to say how many missions came in and how many will be shown. To keep the message and the limit from disagreeing later, both should read the same constant.

The quest dashboard adapter builds this one with the missions of a category and passes its own collapsed flag as the locked argument. That makes the locked value worth printing at creation as well: when a card is unexpectedly covered by the lock, the log then shows whether the section was created that way. The field is a Boolean, and its comment says it must be non-null when rows are bound. String concatenation prints null rather than unboxing it, so the message is safe even with a bad value and makes that value visible.

A null mission list needs care. Today the constructor merely stores it, and the failure appears when getItemCount calls size on it, away from the code that supplied it. My logging must not move that failure into the constructor, so it has to check for null before asking for the size. It writes a warning and leaves everything else alone: the later exception still occurs in the same place, but the log now has a line pointing back to creation. Swapping in an empty list would hide the fault and change behaviour, which is not what is wanted.

For binding, one line before the locked check is enough. It gives the position, the row count, and the locked, claimed and started flags, which are the inputs that decide how the card looks. Placing it ahead of the branch matters: if the locked value is null, the line is written before the unboxing throws. Binds can repeat as rows are recycled, so I put this message behind Log.isLoggable at debug level. It then costs almost nothing by default and can be switched on for the tag on a device. The tag has sixteen characters, inside the limit of twenty-three that older platform versions enforce for that check.

Take an unlocked section with five missions, where the one at position 1 is claimed. At present getItemCount returns 3, the other two missions vanish without a word, and tapping the card at position 1 simply falls through. With the new code the count is still 3 and the tap still does nothing, but the log reads "created with 5 missions, showing the first 3, locked=false" and then "card tap ignored: mission at position 1 is already claimed".

Now take position 0 in the same section, unclaimed and started, and tap its button. Both before and after, the category id becomes 3 and the listener receives that mission. The difference is the line "button tap selects mission at position 0, started=true", written before the callback runs. I want it before rather than after, so that an exception thrown in the listener, or a null callback, still leaves evidence that the tap got this far.

I considered printing the mission name to make messages friendlier, but position and flags identify the card well enough, and keeping text content out of the log is the more careful default. I also leave locked cards without any tap message. They get only the lock overlay, and giving them a click listener just to record a tap would make them consume touches, which is a change in behaviour.

Tests should mostly pin down that nothing functional moved: a list of three gives three rows, a list of four also gives three, a tap on an unclaimed mission calls the listener once with category id 3 whichever view was tapped, and a tap on a claimed one never calls it. Constructing with a null list should still succeed. For the messages, a test that captures the log can check the dropped-mission line for five missions and the two reasons for ignored taps. Plain local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class AvatarSectionOneAdapter extends RecyclerView.Adapter<AvatarSectionOneAdapter.SectionOneViewHolder> {
 
 
+    private static final String TAG = "AvatarSectionOne";
+    private static final int MAX_CARDS = 3;
+
     private Context context;
     private List<MissionModel> missions;
     /**
@@ -44,6 +48,22 @@
         this.missions = missions;
         this.locked = locked;
         this.callback = callback;
+        logSetup();
+    }
+
+    /**
+     * Reports what the section was given. A null list is only reported here; it still fails in
+     * getItemCount.
+     */
+    private void logSetup() {
+        if (missions == null) {
+            Log.w(TAG, "created without a mission list, counting the rows will fail, locked=" + locked);
+        } else if (missions.size() > MAX_CARDS) {
+            Log.i(TAG, "created with " + missions.size() + " missions, showing the first " + MAX_CARDS
+                    + ", locked=" + locked);
+        } else {
+            Log.d(TAG, "created with " + missions.size() + " missions, locked=" + locked);
+        }
     }
 
     @NonNull
@@ -73,6 +93,13 @@
         strikeparams.setMargins(strikeLeft, 0, strikeRight, strikeBottom);
         holder.cardLayout.setLayoutParams(strikeparams);
 
+        // Built only when debug logging is on for the tag, since binds can repeat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount() + " rows, locked=" + locked
+                    + ", claimed=" + missions.get(position).getClaimed()
+                    + ", started=" + missions.get(position).getStarted());
+        }
+
         // A locked card gets only the lock overlay; its button keeps whatever styling the layout
         // or an earlier bind gave it.
         if (locked) {
@@ -101,43 +128,38 @@
                 }
             }
 
-            // The handler reads getAdapterPosition at tap time and ignores NO_POSITION. For an
-            // unclaimed mission, started or not, the category id is set to 3 before the callback.
-            holder.actionButton.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!missions.get(holder.getAdapterPosition()).getClaimed()) {
-                    if (missions.get(holder.getAdapterPosition()).getStarted()) {
-                        missions.get(holder.getAdapterPosition()).setCategoryId(3);
-                        callback.onMissionSelected(missions.get(holder.getAdapterPosition()));
-                    } else {
-                        missions.get(holder.getAdapterPosition()).setCategoryId(3);
-                        callback.onMissionSelected(missions.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-
-            holder.cardLayout.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!missions.get(holder.getAdapterPosition()).getClaimed()) {
-                    if (missions.get(holder.getAdapterPosition()).getStarted()) {
-                        missions.get(holder.getAdapterPosition()).setCategoryId(3);
-                        callback.onMissionSelected(missions.get(holder.getAdapterPosition()));
-                    } else {
-                        missions.get(holder.getAdapterPosition()).setCategoryId(3);
-                        callback.onMissionSelected(missions.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            holder.actionButton.setOnClickListener(v -> onCardTapped(holder, "button"));
+            holder.cardLayout.setOnClickListener(v -> onCardTapped(holder, "card"));
         }
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at three rows; missions past index 2 are never bound.
-        if (missions.size() > 3) {
-            return 3;
+        if (missions.size() > MAX_CARDS) {
+            return MAX_CARDS;
         } else
             return missions.size();
+    }
+
+    /**
+     * Reads getAdapterPosition at tap time and ignores NO_POSITION. For an unclaimed mission,
+     * started or not, the category id is set to 3 before the callback. The source is only logged.
+     */
+    private void onCardTapped(SectionOneViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, source + " tap ignored: the row has no adapter position");
+            return;
+        }
+        MissionModel mission = missions.get(position);
+        if (mission.getClaimed()) {
+            Log.d(TAG, source + " tap ignored: mission at position " + position + " is already claimed");
+            return;
+        }
+        Log.d(TAG, source + " tap selects mission at position " + position + ", started=" + mission.getStarted());
+        mission.setCategoryId(3);
+        callback.onMissionSelected(mission);
     }
 
     public class SectionOneViewHolder extends RecyclerView.ViewHolder {
